When a chat message mentions the same applet more than once, for example "minapp:42 and minapp:Foo" for one applet, every mention is rewritten into the bracket label. Only the first label becomes clickable, though, and the rest look identical but do nothing when tapped. Every occurrence of a recognised applet label should open that applet, so repeated mentions behave consistently.

In applyApplets, the rewrite step uses replaceAll, so every "minapp:" tag for a listed applet turns into the upper-cased label. The span step then calls text.indexOf(appletStr) once per applet. It records a single MatchRange and adds the applet once to the parallel applets list. The comment there says outright that only the first occurrence gets a range. applyAppletSpans pairs the two lists by index and sets one AppletLinkSpan per range. Any later copy of the same label is plain text, even though it was produced by the same rewrite and looks the same as the clickable one.

The fix belongs in the span loop. Instead of one indexOf, I walk the text with indexOf(appletStr, from), starting each search at the previous range's end. For every hit I add both the applet and its MatchRange, which keeps the index pairing that applyAppletSpans relies on. I considered a regex with find() over the label, but indexOf is already what this loop uses, the label is a literal, and searching from the previous end keeps ranges from overlapping. applyAppletSpans itself needs no logic change. It already iterates over all ranges and builds the spannable from the rewritten text.

One side effect concerns the case where the case-insensitive contains check finds a label that the case-sensitive indexOf misses. Today that still adds the applet with a range starting at -1, which applyAppletSpans then skips. With the loop, such a miss adds nothing at all. This only happens when no tag for that applet was rewritten, because a rewrite always inserts the exact upper-cased label. So for that applet the text is unchanged anyway. If nothing else matched, applyAppletSpans now returns null and the view keeps its current text, rather than getting an identical copy without its old spans. In setupLinkify the text is copied into a builder right afterwards either way. The comment in applyAppletSpans about -1 ranges becomes false and needs rewording. The class header also says only the first occurrence is marked, so that needs updating too.

Example: applet id 42, name "Foo", and the text "minapp:42 and minapp:Foo". The rewrite gives "[FOO-小程序] and [FOO-小程序]", where each label is 9 characters. Today only range 0–9 is recorded, so one span is set. With the loop, the second search starts at 9 and finds the label at 14, so ranges 0–9 and 14–23 both get an AppletLinkSpan for the same bean, and the next search from 23 returns -1. A message with a single mention still yields exactly one range, as before.

Tests should check three things: two and three repeated mentions produce that many spans at the expected offsets; a single mention is unchanged; and two different applets each get all of their own occurrences, with the pairing between applets and appletRanges staying aligned.

@@ -1,7 +1,7 @@
 /*
  * Turns chat text into clickable text in passes that share this singleton's state. applyApplets
  * rewrites each "minapp:" tag that names a listed applet's id or name into an upper-cased bracket
- * label. With spans enabled, it marks the first occurrence of each label with an AppletLinkSpan.
+ * label. With spans enabled, it marks every occurrence of each label with an AppletLinkSpan.
  * applyUrlSpans then finds URL-like runs with urlPattern and adds an UnderlineSpan and a
  * UrlLinkSpan to each, in place. linkifyUrls instead copies the text into a new builder with its
  * URLs spanned. The match lists are instance fields cleared at the start of each pass, so they
@@ -74,8 +74,8 @@
                 MatchRange range = appletRanges.get(i);
                 int start = range.start;
                 int end = range.end;
-                // Skips a range whose start is -1. applyApplets records such a range when its
-                // case-sensitive indexOf misses a label that its case-insensitive check found.
+                // Guards against an empty or reversed range. applyApplets records only ranges that
+                // its indexOf found, one per occurrence, so each lies inside url.
                 if (start >= 0 && end > 0 && end > start)
                     spannable.setSpan(urlLinkSpan, start, end, spanFlags);
             }
@@ -232,15 +232,19 @@
                     for (AppletListBean appletListBean : appletListBeans) {
                         String appletStr = ("[" + appletListBean.appletName + "-小程序]").toUpperCase();
                         if (text.toUpperCase().contains(appletStr.toUpperCase())) {
-                            applets.add(appletListBean);
-                            // Only the first occurrence of a label gets a range. Example: "see
-                            // [FOO-小程序] now" gives start 4 and end 13, since the label is 9
-                            // characters.
+                            // Every occurrence of a label gets its own range, paired with the same
+                            // applet. Example: "[FOO-小程序] and [FOO-小程序]" gives ranges 0-9
+                            // and 14-23, since the label is 9 characters. Each search starts at
+                            // the previous range's end, so ranges never overlap.
                             int start = text.indexOf(appletStr);
-                            MatchRange matchRange = new MatchRange();
-                            matchRange.start = start;
-                            matchRange.end = start + appletStr.length();
-                            appletRanges.add(matchRange);
+                            while (start >= 0) {
+                                applets.add(appletListBean);
+                                MatchRange matchRange = new MatchRange();
+                                matchRange.start = start;
+                                matchRange.end = start + appletStr.length();
+                                appletRanges.add(matchRange);
+                                start = text.indexOf(appletStr, matchRange.end);
+                            }
                         }
                     }
                     SpannableString spanned = applyAppletSpans(text, ss);
